Pausing and starting only work one player at a time. An app that shows several players and has to silence all of them, for instance when it goes to the background, must call pause for every id and remember which ones were running. Let the plugin's host pause every playing player in one call, and later start again only the players which that call paused. Each call should answer how many players it affected. A player that is explicitly paused, played or disposed in between must follow that request instead. Existing calls keep their replies.

What exists today is strictly per player. The pause call looks up one instance by its texture id, and if the media player is in state 5 it reports state 6 and pauses. The start path in play accepts states 4, 6, 7 and 8, calls start and then reports state 5. The session map already holds every live player, yet the only thing these lines do across the whole map is dispose everything and clear it.

The gap is more than a missing loop. A caller can pause each id in turn, but the reply is 0 whether or not the state allowed the pause, as the comment beside it says. Nothing in that answer separates a player that was just stopped in its tracks from one the viewer had paused long ago. The caller has to ask for states beforehand and keep its own list, although the plugin is the side that knows.

Undoing the pause is where the naive approach goes wrong. Take three players with ids 1, 2 and 3 in states 5, 6 and 4. Calling pause on all three changes only player 1, and all three calls answer 0. Calling play on all three afterwards starts every one of them, because 6 and 4 are both states that play accepts. Player 2 was paused on purpose and player 3 had never been started, and both end up running.

So the plugin has to remember which players the bulk pause really paused. I keep a set of texture ids next to the session map, called heldSessions. With the same three players, pauseAll pauses player 1 only, records id 1 and answers 1. resumeAll then finds id 1 in the set, starts that player and answers 1, while players 2 and 3 stay in states 6 and 4.

I considered a flag on the player instance instead. That class lives elsewhere and this change should stay within one file, and the hold is bookkeeping about sessions rather than a property of the media player. The map is keyed by texture id, so a set of the same ids fits naturally. A boxed Long set is fine here, since the number of simultaneous players is probably small and the set is touched only on user-level calls.

The harder question is what happens between the two calls. If the viewer presses pause on a held player, it is already in state 6, so the state check makes that call do nothing. If the hold survived, resumeAll would start a player the viewer has just asked to keep paused. For that reason pause drops the id from the set before it looks at the state at all, not only when it actually pauses something.

An explicit play has the mirror-image rule. When play starts a held player, the hold has been answered and the id goes. Otherwise a stale id would linger, and a player that later reached state 6 by some other path could be started by a resume that has nothing to do with it. I drop it only in the branch that starts the player, because a refused play changes nothing about the player.

Even for an id that is still held, resumeAll checks that the state is 6 before it starts anything. The player may have been stopped or given a different source since the bulk pause, and a player that has become ready in state 4 should wait for its own play call. The id is removed whether or not the player starts, so each hold is used at most once and a second resumeAll answers 0 if nothing was paused in bulk in the meantime.

Calling pauseAll twice needs care too, since host lifecycle events can arrive in pairs. The second call finds the held player in state 6, pauses nothing and answers 0, but it must not forget what the first call recorded. That is why it only ever adds to the set and never clears it at the start. The following resumeAll still brings player 1 back.

Disposal has to clean up as well. Removing a session also removes its id from the set, and clearing the map clears the set. Without that the set would keep ids of dead players, and if the engine ever handed out the same texture id again, a new player could inherit a hold it never earned. Walking the session map in resumeAll, rather than the set, also means an id without a session is never dereferenced.

To keep the single and bulk paths from drifting apart, I move the two transitions into small private helpers. The order inside each stays exactly as it is: pausing reports state 6 and then pauses the player, while starting starts the player and then reports state 5. The pause helper returns whether it acted, which is what the bulk call needs for its count and which the single call ignores. Both single calls go on answering as before.

The bulk calls answer with a count wrapped by wrapValue, whose long parameter takes an int count without trouble. A plain 0 would repeat the weakness of the single call, where the caller cannot tell whether anything happened. With no sessions, or none in state 5, pauseAll answers 0 and leaves the set as it was. Neither method takes an argument, so there is no id to be wrong.

One thing still has to be checked: the media player should report state 6 promptly after its pause call returns. If it reported the change late, a resume issued immediately could see state 5 and skip the player. Reaching the new methods from the Dart side probably also needs an entry in the channel registration, which is separate work; host code holding the plugin object can call them directly. Audio focus is left alone, since neither of the existing transitions here touches it.

A test should pin down the three-player case with states 5, 6 and 4, checking both counts and that only player 1 restarts. Further cases are worth having for pause on a held player, which must leave it paused after resumeAll, for play on a held player followed by resumeAll, which must answer 0, for two pauseAll calls before one resume, and for disposing a held player. The order of the state report and the player call in each helper deserves an assertion as well.

@@ -43,6 +43,8 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -64,6 +66,13 @@
 
     //map for players
     public final LongSparseArray<PlayerInstance> sessions = new LongSparseArray<>();
+
+    /**
+     * Texture ids of the players that pauseAll paused and resumeAll may start again. An explicit
+     * pause, a successful play or a dispose takes the id out, so the latest request for a player
+     * always wins over the hold.
+     */
+    private final Set<Long> heldSessions = new HashSet<>();
 
     //wrap data
     public static Messages2.IntValueMessage wrapValue(long value) {
@@ -257,6 +266,8 @@
         // finds null and throws at this call.
         player.dispose();
         sessions.remove(arg.textureId);
+        // A later player must not inherit the hold of a disposed one.
+        heldSessions.remove(arg.textureId);
     }
 
     @Nullable
@@ -339,17 +350,75 @@
         }
 
         sessions.clear();
+        heldSessions.clear();
+    }
+
+    /**
+     * Pauses every player that is in state 5 and holds it for resumeAll. Players in any other
+     * state are left alone and are not held. Holds from an earlier call are kept, so calling this
+     * twice in a row loses nothing.
+     *
+     * @return the number of players paused by this call
+     */
+    @NonNull
+    public Messages2.IntValueMessage pauseAll() {
+        int pausedCount = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (pauseIfPlaying(sessions.valueAt(i))) {
+                heldSessions.add(sessions.keyAt(i));
+                pausedCount++;
+            }
+        }
+        return wrapValue(pausedCount);
+    }
+
+    /**
+     * Starts the players held by pauseAll and ends every hold. A held player that has left state 6
+     * in the meantime, for example because it was stopped or got a new source, is not started.
+     *
+     * @return the number of players started by this call
+     */
+    @NonNull
+    public Messages2.IntValueMessage resumeAll() {
+        int resumedCount = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            // remove both tests for the hold and ends it, so each hold is used at most once.
+            if (!heldSessions.remove(sessions.keyAt(i))) {
+                continue;
+            }
+            PlayerInstance player = sessions.valueAt(i);
+            if (player.mediaPlayer.getState() == 6) {
+                startPlayback(player);
+                resumedCount++;
+            }
+        }
+        return wrapValue(resumedCount);
+    }
+
+    // Pauses only from player state 5, reporting state 6; tells whether it did.
+    private static boolean pauseIfPlaying(PlayerInstance instance) {
+        if (instance.mediaPlayer.getState() != 5) {
+            return false;
+        }
+        instance.setState(6);
+        instance.mediaPlayer.pause();
+        return true;
+    }
+
+    // Starts the player and reports state 5; the caller checks that the state allows it.
+    private static void startPlayback(PlayerInstance instance) {
+        instance.mediaPlayer.start();
+        instance.setState(5);
     }
 
     @NonNull
     @Override
     public Messages2.IntValueMessage pause(Messages2.PlayerIdMessage arg) {
         PlayerInstance instance = sessions.get(arg.textureId);
-        // pause only from player state 5, reporting state 6
-        if (instance.mediaPlayer.getState() == 5) {
-            instance.setState(6);
-            instance.mediaPlayer.pause();
-        }
+        // An explicit pause ends the hold even when the player is already paused, so that
+        // resumeAll does not start it again.
+        heldSessions.remove(arg.textureId);
+        pauseIfPlaying(instance);
         // Answers 0 whether or not the state allowed a pause.
         return wrapValue(0);
     }
@@ -366,8 +435,9 @@
             if (state == 4 || state == 6
                     || state == 8 || state == 7) {
 
-                instance.mediaPlayer.start();
-                instance.setState(5);
+                startPlayback(instance);
+                // The player runs again by request, so resumeAll has nothing left to undo.
+                heldSessions.remove(arg.textureId);
 
             }
         }
